Callers can only tell Wi-Fi from cellular by comparing the enum that getNetworkType returns. That call logs on every use and asks the telephony service for the radio type. It also reports UnKnown for a cellular link whose radio technology is not in its list, and it reports Wifi even when the active network is not connected. Callers need a plain, reliable answer to "connected over Wi-Fi?" and "connected over mobile data?", for example to decide on large downloads.

Today the class answers three questions. isConnected checks that an active NetworkInfo exists and is connected. getNetworkTypeCode returns the raw ConnectivityManager type, or -1 when there is none. getNetworkType maps that code to a coarse NetworkType. Any code that wants to know "is this Wi-Fi" or "is this mobile data" has to go through getNetworkType and compare the result. That path has three drawbacks. getNetworkTypeCode never checks isConnected, so an active network that is not connected yet still gives Wifi. Every call that finds a network writes the whole NetworkInfo at info level. And for mobile codes the answer depends on TelephonyManager.getNetworkType, where any radio type outside the listed cases becomes UnKnown. So "is mobile" cannot be recovered from Net2G, Net3G and Net4G alone.

I want two public predicates beside isConnected, named isWifiConnected and isMobileConnected. Each reads getActiveNetworkInfo once, requires a non-null NetworkInfo with isConnected() true, and then tests the type. Wi-Fi compares against ConnectivityManager.TYPE_WIFI. Mobile goes through a small private helper, isMobileTypeCode, that accepts the same five codes getNetworkType treats as mobile: TYPE_MOBILE, DUN, SUPL, HIPRI and MMS. Neither predicate touches TelephonyManager, because the question is about the transport, not the radio generation.

I thought about restructuring getNetworkType so that it calls the helper too, which would leave a single list of mobile codes. That means turning the outer switch into if statements and re-indenting the whole nested radio-type switch. The change would grow a lot and put an unchanged mapping at risk. So the helper carries its own short switch, with a comment saying it has to stay in step with the mobile branch of getNetworkType. isConnected, getNetworkTypeCode and getNetworkType keep their current behaviour. The event maps that record getNetworkType().name() therefore keep reporting the same strings.

Examples. With Wi-Fi active and connected, getNetworkType gives Wifi, isWifiConnected gives true and isMobileConnected gives false. With TYPE_MOBILE_HIPRI active and a radio type outside the listed cases, getNetworkType still falls to its inner default and returns UnKnown. isMobileConnected returns true, because it looks only at the connection type. With no active network, getActiveNetworkInfo returns null, both predicates return false, and getNetworkType returns UnKnown through the -1 code as before. With an active Wi-Fi NetworkInfo that is not connected, getNetworkType returns Wifi, but isWifiConnected returns false.

A test should pin down four things. The null NetworkInfo case gives false for both predicates. A present but disconnected NetworkInfo gives false for both. Each of the five mobile codes counts as mobile and TYPE_WIFI does not. An unlisted code, such as Ethernet, is neither Wi-Fi nor mobile. Both predicates read the active network afresh, like the rest of the class, so the result reflects the moment of the call and nothing is cached.

@@ -29,6 +29,24 @@
         // before isConnected().
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 当前是否通过 WiFi 连接
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动网络连接（不区分 2G/3G/4G）
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && isMobileTypeCode(networkInfo.getType());
     }
 
     /**
@@ -77,6 +95,23 @@
         }
     }
 
+    /**
+     * 是否为移动网络类型
+     */
+    private static boolean isMobileTypeCode(int typeCode) {
+        // Keep in step with the mobile cases in getNetworkType.
+        switch (typeCode) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static NetworkType getNetworkType() {
 
         // Example: TYPE_WIFI returns Wifi, TYPE_MOBILE on LTE returns Net4G, and -1 or any
